A logged-in user waits on the splash screen until the banner request answers or fails. The client's five-second timeouts apply to connect, read and write separately, so a slow connection can hold the launch much longer than five seconds, and the user can do nothing about it.

Limit the whole banner wait to five seconds, and let a tap on the screen end it sooner. Ignore taps in the first second of the wait, since they may be stray launcher taps. Ending the wait early should count as a timed-out request; a later banner is dropped. Guidance and login launches stay unchanged.

For a logged-in user, checkLoginAndNavigate builds the location parameter, calls queryTopicWheelByLocation, moves the work to the io scheduler and the result to the main thread, and subscribes a ResultSubscriber around SplashBannerCallback. The existing comment says that this branch does not finish the activity itself. So the user stays on the splash screen until that subscriber hears something, and nothing in the chain limits how long that takes.

The only limits are in the client, whose constructor comment says that connect, read and write each time out after 5 seconds. Those are limits per stage. A read timeout in OkHttp restarts with every read, so a server that sends a few bytes now and then never trips it. The missing piece is a bound on the sum, and that belongs to the wait on this screen.

Take a launch where connecting takes 3 seconds and the answer needs another 4. No stage reaches 5 seconds, so under the present lines the callback gets the banner after 7 seconds, and the user looks at a still screen all that time. With the new lines the wait ends at 5 seconds and the callback is told that the request failed. If the banner arrives after 1.2 seconds, it is delivered at 1.2 seconds in both cases.

I could shorten the client timeouts instead, but that solves the wrong problem. Three smaller stage limits still add up, a trickling response still escapes them, and a healthy but slow connect would start failing. A call timeout on the client builder would bound the sum, but it depends on the OkHttp version in use and does nothing for the tap. Bounding the stream in requestBanner handles both reasons for leaving in one place.

The limit and the tap are really one event: the screen stops waiting. So bannerGiveUp merges a timer and the taps into one source, and takeUntil attaches it to the request. When that source fails, takeUntil passes the failure downstream and disposes the request, so a banner that turns up later has nowhere to go. When the request ends first, takeUntil disposes the timer and the tap subscription, which leaves nothing to clean up by hand.

It matters how the callback learns of this. SplashBannerCallback is what sets the next action and calls finish on the activity, so the splash must not navigate behind its back. Completing the stream silently would be risky, because the callback might then hear neither a result nor a failure and the screen would stay. An error is the signal it should already cope with, since a launch without a network has to end somehow.

For the error type I use SocketTimeoutException, because that is what the client itself raises when a read times out. ResultSubscriber probably sorts errors by type, and a TimeoutException from the plain timeout operator could land in a branch nobody has tried. The messages differ between the limit and the tap so that a stack trace tells them apart. It still has to be checked whether the failure path shows a message to the user, as that would look odd after a deliberate tap.

Five seconds is my choice for the total because it is what the client already allows a single stage. It does cost something: a banner that needs 5 to 10 seconds over several stages is shown today and will be dropped. I think that is the right trade for a launch screen, where the banner is an extra and getting into the app is the point. If a connect timeout and the limit fall at the same moment, either one reaches the callback as a failed request.

Taps need one more rule. People often tap a launcher icon twice, and the second tap can land on the splash window. If it counted, those users would lose the banner without meaning to. So skipUntil drops taps until a one-second timer has fired. With the new lines a tap at 0.4 seconds does nothing, while a tap at 2 seconds ends the wait at 2 seconds. Under the present lines neither tap affects the request.

I read the tap in dispatchTouchEvent rather than onTouchEvent, because the latter only runs when no view has consumed the touch, and I do not want the feature to depend on what the layout makes clickable. The override calls super first and returns its result, so views keep getting their touches as usual. It reacts only to ACTION_UP, which arrives once per gesture, when the last finger leaves the screen.

skipTaps is a PublishSubject, so it remembers nothing. A tap before the request exists has no subscriber and is lost, which is what I want. The same holds once the banner has been delivered: a tap on it goes to the views and cannot turn a success into a failure afterwards. Because of that I need no separate flag for whether a wait is in progress, and no flag that could fall out of step with the stream.

One ordering detail needs care. The item and the completion of a response can reach the main thread in separate steps, and the timer could fire between them, so the callback would see a success and then an error. Adding take(1) before takeUntil makes the first item complete the stream at once. A single request yields a single response, so nothing is lost. Both timers also run on the main thread, where touch events arrive, so the outcomes cannot overlap.

The rest of the request stays as it is: the same location value, the same schedulers, the same subscriber, still added to compositeDisposable so that leaving early disposes it. That disposal now reaches both timers too, since they hang off the same chain. I move the request into its own method because the branch would otherwise hide the login decision behind stream plumbing. The else branch for login is untouched, and no timer starts there.

A test should use a service whose response never arrives and a controllable main looper. It should show that the callback has heard nothing just before 5 seconds and exactly one failure after it. Further cases are a tap at 0.4 seconds with no effect, a tap at 2 seconds giving one failure, and a response at 1.2 seconds followed by a tap and the passing of the limit, with one success and no failure. Destroying the activity during the wait should produce no callback at all.

@@ -3,13 +3,16 @@
  * or a banner request for a logged-in user. The constructor builds an OkHttp client, and onCreate
  * builds a Retrofit ApiService on top of it. The decision runs once, posted to the main thread
  * when the window first gains focus. Requests are held in compositeDisposable, which onDestroy
- * disposes, and nextAction picks the exit animation that finish applies.
+ * disposes, and nextAction picks the exit animation that finish applies. The wait for the banner
+ * is bounded: it ends after BANNER_WAIT_LIMIT_MS, or sooner when the user taps the screen, and
+ * SplashBannerCallback then hears of it as a failed request.
  */
 package com.JALTANEX.kabayijia.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.JALTANEX.kabayijia.R;
 import com.JALTANEX.kabayijia.ui.login.LoginActivity;
@@ -31,9 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.OkHttpClient;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,22 @@
      * Static main-thread handler shared by all instances, used to defer navigation.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest total wait for the banner, in milliseconds. The client timeouts cover one connect,
+     * read or write at a time, so on their own they leave the sum open.
+     */
+    public static final long BANNER_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Taps this soon after the banner request starts are ignored, in milliseconds, so that a
+     * second tap on the launcher icon does not count as a wish to skip the banner.
+     */
+    public static final long BANNER_SKIP_DELAY_MS = 1000L;
+    
+    /**
+     * Carries screen taps to the pending banner wait. With no wait pending nothing subscribes to
+     * it, and a tap has no effect.
+     */
+    public final PublishSubject<Boolean> skipTaps = PublishSubject.create();
     
     public ApiService apiService;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -75,7 +96,8 @@
     /**
      * The client is built in the constructor, before onCreate uses it: the cache interceptor runs
      * as a network interceptor, the token interceptor as an application interceptor, and connect,
-     * read and write each time out after 5 seconds.
+     * read and write each time out after 5 seconds. These limits apply per stage; the banner wait
+     * as a whole is limited in requestBanner.
      */
     public SplashActivity() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -177,16 +199,8 @@
         }
 
         if (SpUtils.getBoolean("is_login", false)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("location", "5");
-            CompositeDisposable disposables = compositeDisposable;
-            Observable observable = apiService.queryTopicWheelByLocation(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // The banner response is handled by SplashBannerCallback; this branch does not finish
-            // the activity itself.
-            ResultSubscriber subscriber = new ResultSubscriber<>(new SplashBannerCallback(this));
-            observable.subscribe(subscriber);
-            // Leaving before the response arrives disposes this request through onDestroy.
-            disposables.add(subscriber);
+            // This branch does not finish the activity itself, SplashBannerCallback does.
+            requestBanner();
         } else {
             LoginActivity.start(this);
             // Set before finish so that finish applies the right-exit animation.
@@ -195,6 +209,54 @@
         }
     }
 
+    /**
+     * Requests the splash banner and hands the outcome to SplashBannerCallback. A wait that is
+     * given up reaches the callback in the same way as a request that timed out.
+     */
+    public void requestBanner() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("location", "5");
+        CompositeDisposable disposables = compositeDisposable;
+        Observable observable = apiService.queryTopicWheelByLocation(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The first item completes the stream, so giving up can never follow a response.
+                .take(1)
+                .takeUntil(bannerGiveUp());
+        ResultSubscriber subscriber = new ResultSubscriber<>(new SplashBannerCallback(this));
+        observable.subscribe(subscriber);
+        // Leaving before the response arrives disposes this request through onDestroy.
+        disposables.add(subscriber);
+    }
+
+    /**
+     * Fails when the banner wait should end: at the time limit, or on the first tap that comes
+     * after the skip delay. Both are measured from the moment of subscription.
+     */
+    public Observable<Object> bannerGiveUp() {
+        Observable<String> limit = Observable
+                .timer(BANNER_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> "banner wait limit reached");
+        Observable<Long> skipDelay = Observable
+                .timer(BANNER_SKIP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        Observable<String> taps = skipTaps
+                .skipUntil(skipDelay)
+                .map(tap -> "banner wait skipped by tap");
+        // The client reports its own read timeouts with this exception type as well.
+        return Observable.merge(limit, taps)
+                .flatMap(reason -> Observable.error(new SocketTimeoutException(reason)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Views get the touch first; the tap is only observed here, never consumed.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipTaps.onNext(true);
+        }
+        return handled;
+    }
+
     public static void setNextAction(SplashActivity activity, int nextAction) {
         activity.nextAction = nextAction;
     }
